When a QQ user-info request finishes, the listener posts its follow-up work (saving the nickname or re-authorising) to the UI thread, but closes the loading dialog directly from the thread the SDK calls back on. The dialog is therefore touched off the UI thread, and the order between closing it and running the follow-up depends on timing. If the follow-up opens a dialog of its own, this request's close may hide it. Every outcome, including each failure callback, should close the dialog on the UI thread first and only then start any follow-up.

Today `onComplete` reads `ret` and posts `ReAuthRunnable` or `SaveNicknameRunnable` with `this.activity.runOnUiThread`. It then calls `dismissLoading()` inline, on whatever thread delivered the callback. Each exception callback, from `onConnectTimeoutException` to `onUnknowException`, also calls `dismissLoading()` inline. That helper reads `progressDialog`, checks `isShowing()` and calls `dismiss()`, so it touches a view-owning object.

The listener is handed to `tencent.requestAsync`. The class already wraps its follow-up work in `runOnUiThread`, which strongly suggests the SDK calls back on a worker thread. So the dialog check and dismissal probably run off the UI thread. Android views are not meant to be touched there. Even if `Dialog.dismiss()` survives a cross-thread call, `isShowing()` is read at one moment and the close happens at another.

The worse problem is order. In `onComplete` the follow-up is queued on the UI thread, and the dismissal happens "right after" on the callback thread. The two run on different threads, so nothing decides which one reaches the dialog first. `SaveNicknameRunnable` goes on to log in through `DataManager`, and `ReAuthRunnable` starts a new re-auth flow with a fresh `QqLoginListener`. Either may well show the shared `progressDialog` again. If the follow-up shows it before the stale dismissal lands, this request closes the dialog that belongs to the next step. The user is left with no loading indicator while work is still running.

What I want is one well-defined step per outcome, run on the UI thread. It closes this request's loading dialog first and then runs the follow-up, if there is one. Because both actions live in the same posted `Runnable`, nothing can get between them. A dialog the follow-up opens stays open.

I considered simpler options. One is to keep `dismissLoading()` inline and post it only in the exception callbacks. That leaves the `onComplete` race untouched, and `onComplete` is exactly where follow-ups exist. Another is to post the follow-up and the dismissal as two separate `runOnUiThread` calls in a fixed order. Two posts from the same thread do keep their order on the main looper, but the pairing then depends on every call site listing them correctly. One helper that takes an optional follow-up states the rule once, and every callback goes through it.

So I am adding a private `finish(Runnable followUp)`. It posts an anonymous `Runnable` that calls `dismissLoading()` and then `followUp.run()` when `followUp` is not null. `dismissLoading()` keeps its double guard, for a missing dialog and for one that is no longer showing. It is now called only from that posted step, and I am updating its comment to say so.

In `onComplete`, the branches no longer post anything themselves. They store the runnable they would have posted in a local `followUp`, which starts as null. After the try/catch, a single `finish(followUp)` runs. That keeps the existing promise that the dialog closes on every path, including when `getInt("ret")` throws `JSONException`. In that case `followUp` is still null and only the dismissal happens. The branch logic stays the same. 100030 yields a `ReAuthRunnable` only when `reAuthEnabled` is true, 0 yields a `SaveNicknameRunnable` built with the same `this` and `response`, and any other code yields nothing. The comment about the `QqLoginListener` request never re-authorising stays, because it is still true. The request built there passes `false`.

Each exception callback changes from `dismissLoading()` to `finish(null)`. Their `System.out.println` lines stay exactly as they are, so the console output does not change. The callbacks that print nothing today still print nothing.

Take a response of `{"ret":0,"nickname":"x"}`. Today `SaveNicknameRunnable` is queued, and then the callback thread checks and dismisses the dialog at some point relative to that runnable that nobody controls. With the change, one runnable is queued. On the UI thread it closes the dialog if it is showing, then calls `SaveNicknameRunnable.run()`, which starts the QQ login. Now take `{"ret":100030}` arriving at the listener that `QqLoginListener` creates with `false`. Today that path only dismisses inline. With the change, a single posted step dismisses and nothing follows. Finally, a `SocketTimeoutException` today dismisses on the callback thread; afterwards the same dismissal happens, but on the UI thread.

Some edge cases need care. A follow-up that throws now throws inside the posted runnable after the dialog is already closed, so the spinner is not left behind by a crash in the follow-up. Today an exception in the follow-up would also surface on the UI thread, so error behaviour there does not get worse. The activity may be finishing when the step runs. `runOnUiThread` still runs it, and `dismissLoading()` behaves as it does today. If the SDK happens to call back on the UI thread after all, `runOnUiThread` runs the step at once. The order is still dismissal first, then follow-up, which is the guarantee I want. `SaveNicknameRunnable` and `ReAuthRunnable` are used as plain `Runnable`s here, the same way `runOnUiThread` already takes them. `java.lang.Runnable` needs no import.

Nothing outside this class has to change. The constructor, `activity`, `requestTag` and `reAuthEnabled` keep their names and meanings. The two runnables still receive the listener as `owner` and read `activity` and `requestTag` from it. `QqLoginListener` still builds the listener with a tag and `false`. The class header comment currently says only follow-up work is posted and that every outcome closes the dialog. I am rewriting it to say that the close happens on the UI thread, before any follow-up, for every outcome.

A test should drive the listener with a fake activity whose `runOnUiThread` queues runnables, and with a recording dialog. For `ret` 0, it should assert that exactly one runnable is queued, and that running it records the dismissal before the nickname follow-up starts. For 100030 with re-auth on, the dismissal should likewise come before the re-auth call. With re-auth off, or for any other code, and for malformed JSON, the queued step should only dismiss. For each exception callback, nothing should touch the dialog until the queued step runs. A dialog that is not showing should never be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a Tencent Open API request made after QQ login. onComplete reads the ret
  * code. Code 0 posts SaveNicknameRunnable with the response, code 100030 posts ReAuthRunnable when
- * re-auth is enabled, and other codes do nothing more. Follow-up work that touches the activity is
- * posted with runOnUiThread. Every outcome, including each exception callback, closes the loading
- * dialog if it is showing.
+ * re-auth is enabled, and other codes do nothing more. Every outcome, including each exception
+ * callback, is finished by a single step posted with runOnUiThread: that step first closes the
+ * loading dialog if it is showing and only then runs the follow-up runnable, if any. The dialog is
+ * therefore never touched from the SDK callback thread, and a dialog opened by the follow-up is not
+ * closed by this request.
  */
 package com.renvilin.android.activity;
 
@@ -39,6 +41,7 @@
 
     /**
      * Guards against both a missing dialog and one already closed, since many callbacks end here.
+     * Only called from the step posted by finish, so it always runs on the UI thread.
      */
     private void dismissLoading(){
         if (this.activity.progressDialog != null) {
@@ -48,68 +51,85 @@
         }
     }
 
+    /**
+     * Ends the request on the UI thread. The loading dialog is closed first and the follow-up, when
+     * there is one, runs right after in the same step, so the two cannot be reordered.
+     */
+    private void finish(final Runnable followUp) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (followUp != null) {
+                    followUp.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onComplete(final JSONObject response, final Object state) {
         System.out.println("IRequestListener.onComplete:" + response.toString());
+        Runnable followUp = null;
         try {
             final int ret = response.getInt("ret");
             if (ret == 100030) {
                 // The listener built in QqLoginListener passes false, so that request never
                 // re-authorizes here.
                 if (this.reAuthEnabled) {
-                    this.activity.runOnUiThread(new ReAuthRunnable(this));
+                    followUp = new ReAuthRunnable(this);
                 }
             } else if (ret == 0) {
-                this.activity.runOnUiThread(new SaveNicknameRunnable(this, response));
+                followUp = new SaveNicknameRunnable(this, response);
             }
         } catch (final JSONException e) {
             e.printStackTrace();
         }
-        // Runs on every path, including a JSON error, right after any follow-up runnable is
-        // posted.
-        dismissLoading();
+        // Runs on every path, including a JSON error; the dialog closes on the UI thread before
+        // the follow-up, if any, runs.
+        finish(followUp);
     }
 
     @Override
     public void onConnectTimeoutException(final ConnectTimeoutException e, final Object state) {
-        dismissLoading();
+        finish(null);
     }
 
     @Override
     public void onHttpStatusException(final HttpStatusException e, final Object state) {
-        dismissLoading();
+        finish(null);
     }
 
     @Override
     public void onIOException(final IOException e, final Object state) {
         System.out.println("IRequestListener.onIOException:" + e.getMessage());
-        dismissLoading();
+        finish(null);
     }
 
     @Override
     public void onJSONException(final org.json.JSONException e, final Object state) {
         System.out.println("IRequestListener.onJSONException:" + e.getMessage());
-        dismissLoading();
+        finish(null);
     }
 
     @Override
     public void onMalformedURLException(final MalformedURLException e, final Object state) {
         System.out.println("IRequestListener.onMalformedURLException" + e.toString());
-        dismissLoading();
+        finish(null);
     }
 
     @Override
     public void onNetworkUnavailableException(final NetworkUnavailableException e, final Object state) {
-        dismissLoading();
+        finish(null);
     }
 
     @Override
     public void onSocketTimeoutException(final SocketTimeoutException e, final Object state) {
-        dismissLoading();
+        finish(null);
     }
 
     @Override
     public void onUnknowException(final Exception e, final Object state) {
-        dismissLoading();
+        finish(null);
     }
 }
